The result receiver cannot be used for what it exists for. No code outside the class can create one for the current process, because the only constructor reads from a parcel. Nothing can deliver a result either. An unparceled copy has no way to report back to its sender, and a local receiver has no way to be handed a result without going through the binder.

I want callers to create a receiver with an optional Handler and deliver results with the usual `send(resultCode, resultData)` call. That call should work on the original receiver and on a copy read back from a parcel.

Today the class has one constructor, and it takes a Parcel. It sets `local` to false, `handler` to null, and `binder` to whatever `ResultCallback.ResultReceiverStub.asInterface` returns for the strong binder it reads. The fields `local` and `handler` are final and no other code assigns them. So every instance in existence is an unparceled copy with no handler. The `true` value of `local` can never occur, and the handler branch in `ReceiverStub.onReceiveResult` can never be taken.

The other half of the gap is delivery. `writeToParcel` creates a `ReceiverStub` and writes its binder. Results arriving on that binder reach `onReceiveResult`. Yet the class gives no way to produce such a result. A copy in another process holds the proxy in `binder` and cannot call anything on the class to push a result through it. A receiver in the same process has no way to receive a result except through its own stub. The parcel plumbing works, but neither end is usable.

I plan to add a public constructor that takes a Handler, which may be null. It sets `local` to true and stores the handler. It leaves `binder` null, so `writeToParcel` still creates the stub lazily under its lock the first time the receiver is parcelled. I will also add a public `send(int resultCode, Bundle resultData)`. This is the natural shape for this kind of object, and the existing fields already map onto it: `local` decides whether a result is dispatched in place or forwarded, and `handler` decides which thread runs the callback.

Dispatching in place has to behave exactly like a result arriving on the stub. Otherwise a receiver would act differently depending on whether the sender was local or remote. Today that logic sits inline in `ReceiverStub.onReceiveResult`: post a `ResultRunnable` when there is a handler, otherwise call `onReceiveResult` on the current thread. I could copy those lines into `send`, but then two copies would have to stay in step. Instead I will move the logic into one package-private method on the receiver. Both `send` for local receivers and the stub will call it. The stub shrinks to a one-line forward, and its comment moves with the logic so that it still describes where the callback runs.

For a non-local receiver, `send` reads `binder` and calls `onReceiveResult` on it. The interface comes from the AIDL-style stub with `asInterface`, so its method probably declares `RemoteException`, and a dead sender surfaces as that exception. I will catch it and drop the result. A result for a process that no longer exists has nowhere to go, and throwing it back at the caller of `send` would only move the problem. That needs an import of `android.os.RemoteException`. I will also guard against a null `binder`, which `asInterface` probably returns when the parcel carried a null binder. In that case `send` quietly does nothing instead of throwing.

I also considered deciding the path by whether `binder` is a `ReceiverStub` rather than by `local`. That fails for a local receiver that has been parcelled: its `binder` becomes a stub, yet it is the receiver itself and should dispatch directly rather than go through a binder call to itself. The `local` flag already exists for this decision, so I use it. An unparceled copy that comes back into the sender's process is a related case. There `asInterface` probably returns the local stub itself, so `send` on the copy calls straight into the stub, which dispatches with the original handler, and no exception path is involved.

As for threading, `send` on a non-local copy only reads `binder`, which the parcel constructor set once. `writeToParcel` on such a copy finds `binder` non-null and just rewrites the proxy's binder, so no second stub appears. On a local receiver, `send` never touches `binder`, so it does not race with the lazy creation inside the synchronized block.

Two examples. Take `new ResultReceiver(null)` and call `send(5, null)`. Under the new lines `local` is true and `handler` is null, so `onReceiveResult(5, null)` runs synchronously on the calling thread before `send` returns. Under the present lines neither the constructor nor `send` exists, so that code does not compile. Now take a receiver built with a Handler, write it to a parcel, and read it back as a copy. Calling `send(RESULT, bundle)` on the copy calls the proxy. That reaches the `ReceiverStub`, which calls the shared dispatch, which posts a `ResultRunnable` to the handler, and `onReceiveResult(RESULT, bundle)` runs on the handler's thread. Today the same parcel round trip produces a copy that has nothing to call.

The comments need to keep up. The file header currently says only how parcelling works, so I will extend it to mention local creation and `send`. The doc on `onReceiveResult` will say that results arrive through `send` or the binder. The javadoc on the parcel constructor stays true as written. `CREATOR`, `describeContents` and the wire format written by `writeToParcel` do not change: a strong binder is still written exactly as before, so receivers already in flight between processes keep working.

A test should pin down four things. A local receiver without a handler calls `onReceiveResult` synchronously with the exact code and bundle. A local receiver with a handler posts instead, so the callback runs only after the handler's queue is processed. A parcel round trip followed by `send` on the copy reaches the original's `onReceiveResult`. A copy read from a parcel carrying a null binder ignores `send` without throwing.

@@ -1,8 +1,9 @@
 /*
- * Parcelable holder for a result callback that can be passed to another process. Writing it to a
- * parcel creates a ReceiverStub binder once, and results arriving on that binder reach
+ * Parcelable holder for a result callback that can be passed to another process. A receiver is
+ * created locally with an optional Handler, and results are delivered to it through send. Writing
+ * it to a parcel creates a ReceiverStub binder once, and results arriving on that binder reach
  * onReceiveResult. Reading it back yields a receiver that wraps the written binder through
- * asInterface.
+ * asInterface; send on that copy forwards the result across the binder to the sender.
  */
 package app.result;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
     ResultCallback binder;
@@ -28,6 +30,15 @@
     };
 
     /**
+     * Creates a receiver for use in this process. When handler is non-null, onReceiveResult runs
+     * on it; otherwise it runs on the thread that calls send or delivers the transaction.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
+    /**
      * Unparceled copies have no handler and are not local; their binder leads back to the stub
      * written by the sender.
      */
@@ -38,9 +49,39 @@
     }
 
     /**
-     * Does nothing here; subclasses override it to handle results.
+     * Does nothing here; subclasses override it to handle results delivered through send or
+     * through the binder.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result. A local receiver dispatches it in this process; an unparceled copy
+     * forwards it to the sender's stub. A copy whose sender is gone drops the result.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            dispatchResult(resultCode, resultData);
+            return;
+        }
+        ResultCallback callback = this.binder;
+        if (callback != null) {
+            try {
+                callback.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The sending process is gone; the result has nowhere to go.
+            }
+        }
+    }
+
+    void dispatchResult(int resultCode, Bundle resultData) {
+        // With a handler, the call is posted to it; without one, onReceiveResult runs on the
+        // calling thread, which for the stub is the thread that delivers the transaction.
+        if (this.handler != null) {
+            this.handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     @Override // android.os.Parcelable
@@ -81,14 +122,8 @@
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // With a handler, the call is posted to it; without one, onReceiveResult runs on the
-            // thread that delivers the transaction.
-            ResultReceiver receiver = ResultReceiver.this;
-            if (receiver.handler != null) {
-                receiver.handler.post(receiver.new ResultRunnable(resultCode, resultData));
-            } else {
-                receiver.onReceiveResult(resultCode, resultData);
-            }
+            // Results from another process take the same path as a local send.
+            ResultReceiver.this.dispatchResult(resultCode, resultData);
         }
     }
 }
